When the "UseProxy" preference is on, the registration manager is always put in manual proxy mode. It is told to use whatever is in the http.proxyHost and http.proxyPort system properties, even when those are unset, blank or not a valid port. On a device with no system proxy configured, every registration and OTP check then goes to a proxy that does not exist. The fix: manual proxy mode should only be used when the system properties describe a real proxy. Otherwise the service should connect directly and log why, instead of failing every server call.

createRegistrationManager builds one CustomProxy from four JVM system properties: http.proxyHost, http.proxyPort, http.proxyPassword and http.proxyUser. It then decides the proxy type from the useProxy flag alone. If the flag is true, the object is marked ProxyType.MANUAL_SETTING and handed to the manager. Otherwise it is marked ProxyType.NONE. The values inside the object are never looked at, so the flag is the only thing that decides whether traffic goes through a proxy.

This is a bug because the two inputs come from different places. useProxy is a stored preference, read once in the constructor. The host and port are system properties that hold whatever the platform or process has set at the moment the manager is built. They are easily unset, and System.getProperty then returns null. Take useProxy true with neither property set. Today the manager gets MANUAL_SETTING with a null host and a null port, and register, isRegistrationRequired and isOtpRequired all run through it. At best the library then reports a connection failure, which register folds into status "100". A port of "abc" or "0" fails the same way.

What I want is for MANUAL_SETTING to mean an actual proxy. I will add a small private check that accepts a host that is not null and not blank, and a port that Integer.parseInt accepts and that lies between 1 and 65535. In createRegistrationManager I will read the host and port into locals once, so the values checked are exactly the values placed on the CustomProxy. The proxy branch is then taken only when useProxy is true and the check passes. When useProxy is true but the check fails, the else branch logs a warning with Log.w and falls through to NONE. That way a user who switched the preference on can see why no proxy is in use.

I considered throwing instead of falling back, but the shape of the method argues against it. Everything after the DeviceRegistrationManagerImpl constructor sits inside a catch of Exception that only logs. A throw at the proxy step would skip setServerEnvironment and setSafetyNetApiKey and still return a half-configured manager. Doing the check in the constructor is also wrong, because the system properties are read every time a manager is created and may well differ between calls. Only the preference is fixed per handler.

Here are the values before and after. With useProxy true, http.proxyHost "10.0.0.5" and http.proxyPort "8080", the manager gets MANUAL_SETTING both now and afterwards. With useProxy true and both properties unset, it gets MANUAL_SETTING with null host and port now, and NONE plus a warning afterwards. With a port of "0" or "abc", it gets MANUAL_SETTING now and NONE afterwards. With useProxy false, it gets NONE in every case, as before. The port is parsed as it stands, without trimming, so " 8080" is rejected rather than accepted and then passed on with a space the library might not handle.

Several things stay as they are. All four properties are still copied onto the CustomProxy, the credentials included, whichever type is chosen. The environment selection, the API key and the status call that follow are unchanged. The log line for the manual case keeps its text. Callers construct the handler with a context and an interceptor exactly as before, and no public signature moves.

Some comments become false and need mending. The constructor comment says NONE is used unless the preference is true, which no longer covers a true preference with no usable proxy. The Javadoc of createRegistrationManager says MANUAL_SETTING is used whenever useProxy is true. The field comment on useProxy should say that it is only a request, and that the host and port are taken from the system properties each time a manager is built.

A test should pin down the validation boundaries: host null, empty or only spaces; port null, "0", "1", "65535", "65536", "abc" and " 8080". It should also show that with useProxy false no combination gives MANUAL_SETTING. With useProxy true and valid properties, MANUAL_SETTING must still be chosen.

@@ -51,7 +51,9 @@
     private final Context context;
     /**
      * Read once in the constructor, so a later change to the "UseProxy" preference affects only
-     * handlers built afterwards.
+     * handlers built afterwards. It is only a request: the proxy host and port themselves are
+     * read from the system properties each time a manager is created, and a manual proxy is used
+     * only when those describe a usable proxy.
      */
     private final boolean useProxy;
     private final DeviceInterceptor config;
@@ -62,7 +64,7 @@
         this.config = config;
 
         // A missing key gives false, so proxy type NONE is used unless the preference was
-        // explicitly set to true.
+        // explicitly set to true and the system proxy properties name a usable proxy.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context) ;
         useProxy = preferences.getBoolean("UseProxy", false);
     }
@@ -190,13 +192,18 @@
     /**
      * Proxy host, port, user and password are always read from the JVM system properties
      * http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. The same object is
-     * marked MANUAL_SETTING when useProxy is true and NONE otherwise.
+     * marked MANUAL_SETTING only when useProxy is true and those properties name a usable proxy
+     * (a non-blank host and a port between 1 and 65535); in every other case it is marked NONE,
+     * so a missing or malformed system proxy gives a direct connection instead of a manual proxy
+     * pointing nowhere.
      */
     public DeviceRegistrationManager createRegistrationManager(String serialNo) {
         DeviceRegistrationManager manager = null;
         CustomProxy proxySetting = new CustomProxy();
-        proxySetting.setHostip(System.getProperty("http.proxyHost"));
-        proxySetting.setPort(System.getProperty("http.proxyPort"));
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        proxySetting.setHostip(proxyHost);
+        proxySetting.setPort(proxyPort);
         proxySetting.setProxyPassword(System.getProperty("http.proxyPassword"));
         proxySetting.setProxyUser(System.getProperty("http.proxyUser"));
 
@@ -204,12 +211,15 @@
 
             manager = new DeviceRegistrationManagerImpl(context.getCacheDir().getAbsolutePath());
 
-            if (useProxy) {
+            if (useProxy && isUsableProxy(proxyHost, proxyPort)) {
 
                 proxySetting.setProxyType(ProxyType.MANUAL_SETTING);
                 Log.i(TAG, "Proxy MANUAL_SETTING is enabled");
                 manager.setProxySetting(proxySetting);
             } else {
+                if (useProxy) {
+                    Log.w(TAG, "UseProxy is set but http.proxyHost/http.proxyPort do not name a usable proxy, connecting without proxy");
+                }
                 proxySetting.setProxyType(ProxyType.NONE);
                 manager.setProxySetting(proxySetting);
             }
@@ -237,6 +247,22 @@
         return manager;
     }
 
+    /**
+     * A proxy is usable when the host is non-blank and the port, taken as it stands, parses as a
+     * decimal number from 1 to 65535.
+     */
+    private boolean isUsableProxy(String host, String port) {
+        if (host == null || host.trim().isEmpty() || port == null) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber > 0 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String signCertificate(String deviceId) throws RDMException {
         String signedCertificate = null;
         KeyProvider keyProvider = new KeyProviderImpl(context.getCacheDir().getAbsolutePath());
